Every time the database version is raised, existing installs lose their data. The upgrade drops the favourites table and the notification table and recreates them empty. A user who saved favourite recipes finds the list empty after an app update. The stored notification value also falls back to 0, so the service that compares new ids against it probably treats already-seen items as new again.

Upgrades should keep the user's favourites (ids included) and the last notification value. The all-list may still be rebuilt empty as it is today. A fresh install must behave exactly as now.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on the all-list, the favourites table and the notification table, then calls onCreate. onCreate creates the three tables again and inserts one notification row holding 0. The comment on DATABASE_VERSION says this openly: raising the number wipes every table it recreates. Nothing carries rows across, so any version bump empties the favourites and resets the counter. The favourites are the only table here a user fills by hand, so that is the real loss.

The notification value matters too. NotifyService reads getNotificationID and, when a new id is larger, calls UpdateNotificationID with it. If that stored value drops to 0, every id the service sees afterwards is larger, so it would probably announce items the user was already told about.

I want onUpgrade to rebuild the schema exactly as it does now, but to preserve two things first. One is the value getNotificationID would have returned. The other is the rows of tbl_FAVLIST. The all-list keeps its present treatment: dropped and recreated empty. It is probably refilled from downloaded content through the DAO, and carrying it over is a separate decision.

I consider three ways to do this. The code suggests one of them: branch on oldVersion and write ALTER statements like the unused ALTER_WEB_TABLE constant. That needs knowledge of every earlier schema, and the method's own comment confirms it never looked at versions. A second option is to read the favourites into Java objects and insert them back, but that hard-codes column lists on both sides. I take the third: rename the old favourites table aside, let onCreate build the current schema, then copy across whichever columns the old and new tables share by name. This works whatever the previous layout was, as long as the columns carry the current names. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if any step throws, the whole upgrade rolls back. That is no worse than a failing DROP or CREATE today.

For the counter, I read the old table before it is dropped, applying the same rule getNotificationID uses: walk "Select id from tbl_notification" and keep the last value. If the table does not exist, has no id column, or is empty, the value is 0, which is also what the current upgrade produces. onCreate still seeds its single 0 row, and afterwards I update that row to the carried value. I leave onCreate untouched, which keeps the fresh-install path unchanged.

Several small helpers support this. tableExists queries sqlite_master for a table of that name, ignoring case. SQLite treats table names case-insensitively, and this file spells the notification table both as tbl_Notification and as tbl_notification. getColumnNames reads PRAGMA table_info and collects the name column. A case-insensitive contains check compares column lists, since SQLite column names are not case-sensitive either. restoreFavourites builds the shared column list in the new table's order. It runs one INSERT … SELECT from the renamed table into tbl_FAVLIST and then drops the renamed table.

The renamed table gets a name of its own, tbl_FAVLIST with an _upgrade suffix, held in a private constant. It must not clash with EMPLOYEE_TABLE_OLD or any other existing name. Before renaming, I drop any table already under that name. The rollback should prevent a stale one from surviving, but the drop is cheap insurance.

Ids deserve care. In the current schema, id in tbl_FAVLIST is INTEGER PRIMARY KEY, so copying the id column keeps each favourite's number, and anything keyed on those ids keeps working. A row whose old id is null gets a fresh number from the rowid alias. An older table might have allowed repeated ids. A plain INSERT would then fail on the primary key and abort the upgrade, leaving the app unable to open its database. I use INSERT OR IGNORE instead, so one row per id survives. A dropped duplicate is better than no favourites at all.

Column drift is the other edge case. If an older favourites table had no web_mode column, or a misspelled one, that column simply is not shared. The restored rows then get null web_mode while name, url and image path come across. If the two tables share no columns at all, the copy is skipped and the backup is still dropped, which matches today's outcome for that table.

Here is an example. Before the upgrade, tbl_FAVLIST holds ids 4 and 9, and tbl_Notification holds one row with 3. Under the present lines, both are gone afterwards: the favourites table is empty, and getNotificationID returns 0. Under the new lines, tbl_FAVLIST again holds ids 4 and 9 with their names, urls, image paths and modes, and the notification table holds one row with 3. getNotificationID returns 3.

A second example shows the multi-row case. Suppose UpdateNotificationID(7) ran and then insertNotificationID added a row of 0. The table then holds 7 and 0, and getNotificationID already returns 0 because the last row wins. The new upgrade reads 0 the same way and leaves a single row of 0. The visible value does not change, and the extra rows are collapsed. That is in keeping with the table's documented role as a single counter row.

The explanatory comments change as well. The file header says onUpgrade discards stored data. The DATABASE_VERSION comment says a bump wipes every table. The inline comment in onUpgrade says the notification value returns to 0. All three become false, so each is rewritten to describe the rebuild with favourites and the counter carried over. Public names stay the same. getHelper, the public instance field, the constructor and the notification methods behave as before, so NotifyService, the DAO and the test support that resets the instance are unaffected.

A test should call onUpgrade directly on a populated database. It inserts two favourites and stores 3 through UpdateNotificationID, runs the upgrade, then checks that the favourites come back with the same ids and fields and that getNotificationID still returns 3. A second case should call insertNotificationID first, so the table has several rows, and confirm that exactly one row remains afterwards with the value getNotificationID reported before. A third case should drop the favourites table before the upgrade and confirm the upgrade still succeeds with an empty tbl_FAVLIST.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's SQLite database "webDB" through SQLiteOpenHelper, handed out as a lazily
  * created shared instance by getHelper. onCreate builds the all-list, favourites and notification
- * tables and seeds the notification table with one row holding 0. onUpgrade drops those three
- * tables and rebuilds them, discarding stored data. The notification methods read, overwrite or
+ * tables and seeds the notification table with one row holding 0. onUpgrade rebuilds those three
+ * tables, leaving the all-list empty but keeping the favourites and the notification value. The
+ * notification methods read, overwrite or
  * append to that table and swallow exceptions. getData runs a caller-supplied query and reports
  * the outcome in a separate status cursor.
  */
@@ -23,8 +24,9 @@
 	private static final String DATABASE_NAME = "webDB";
 	public static final String NOT_ID_COLUMN = "id";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * every table it recreates.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds
+	 * the tables: the all-list starts empty, while favourites and the notification value are
+	 * carried over.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	public static final String EMPLOYEE_TABLE = "alllist_tbl";
@@ -55,6 +57,9 @@
 	
 	public static final String WEB_TABLE_RSSLIST = "tbl_RSSLIST";
 
+	// Temporary name the favourites table is moved to while onUpgrade rebuilds the schema.
+	private static final String WEB_TABLE_FAVLIST_UPGRADE = WEB_TABLE_FAVLIST + "_upgrade";
+
 	public static final String CREATE_WEB_TABLE_ALL = "CREATE TABLE "
 			+ WEB_TABLE_ALLLIST + "(" 
 			+ ID_COLUMN  + " INTEGER PRIMARY KEY, "  // auto generated
@@ -155,15 +160,109 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Ignores oldVersion and newVersion and always rebuilds from scratch, so the notification
-		// value returns to 0.
+		// Ignores oldVersion and newVersion. The all-list is rebuilt empty, but the favourites
+		// and the notification value are carried across the rebuild.
+		final int storedNotificationID = readStoredNotificationID(db);
+		final boolean hasFavourites = tableExists(db, WEB_TABLE_FAVLIST);
+
+		db.execSQL("DROP TABLE IF EXISTS "+ WEB_TABLE_FAVLIST_UPGRADE);
+		if (hasFavourites) {
+			// Moved aside rather than dropped, so its rows can be copied into the new table.
+			db.execSQL("ALTER TABLE "+ WEB_TABLE_FAVLIST +" RENAME TO "+ WEB_TABLE_FAVLIST_UPGRADE);
+		}
 		db.execSQL("DROP TABLE IF EXISTS "+ WEB_TABLE_ALLLIST);
 		db.execSQL("DROP TABLE IF EXISTS "+ WEB_TABLE_FAVLIST);
 		db.execSQL("DROP TABLE IF EXISTS "+ WEB_NOTIFY);
 		onCreate(db);
 
-	}
-	
+		// onCreate seeds a single row of 0; put the carried value into it.
+		db.execSQL("update "+ WEB_NOTIFY +" set "+ NOT_ID_COLUMN +" = "+ storedNotificationID);
+		if (hasFavourites) {
+			restoreFavourites(db);
+		}
+
+	}
+	
+	/**
+	 * Returns the value getNotificationID would report from the table as it stands before an
+	 * upgrade: the last row the query returns, or 0 when the table, its id column or its rows are
+	 * missing.
+	 */
+	private static int readStoredNotificationID(final SQLiteDatabase db) {
+		if (!tableExists(db, WEB_NOTIFY)
+				|| !containsIgnoreCase(getColumnNames(db, WEB_NOTIFY), NOT_ID_COLUMN)) {
+			return 0;
+		}
+		int idvalue = 0;
+		final Cursor c = db.rawQuery("Select id from tbl_notification", null);
+		try {
+			while (c.moveToNext()) {
+				idvalue = c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
+		return idvalue;
+	}
+
+	/**
+	 * Copies the columns the moved-aside favourites table shares with the new one, then drops the
+	 * moved-aside table. Ids are copied too, so each favourite keeps its number.
+	 */
+	private static void restoreFavourites(final SQLiteDatabase db) {
+		final ArrayList<String> oldColumns = getColumnNames(db, WEB_TABLE_FAVLIST_UPGRADE);
+		final StringBuilder shared = new StringBuilder();
+		for (final String column : getColumnNames(db, WEB_TABLE_FAVLIST)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (shared.length() > 0) shared.append(", ");
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			// OR IGNORE keeps one row per id if an older table let ids repeat, instead of
+			// failing the whole upgrade on the primary key.
+			db.execSQL("INSERT OR IGNORE INTO " + WEB_TABLE_FAVLIST + " (" + shared + ") SELECT "
+					+ shared + " FROM " + WEB_TABLE_FAVLIST_UPGRADE);
+		}
+		db.execSQL("DROP TABLE " + WEB_TABLE_FAVLIST_UPGRADE);
+	}
+
+	// Table names in SQLite ignore case, so tbl_Notification and tbl_notification both match.
+	private static boolean tableExists(final SQLiteDatabase db, final String table) {
+		final Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static ArrayList<String> getColumnNames(final SQLiteDatabase db, final String table) {
+		final ArrayList<String> names = new ArrayList<>();
+		final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = c.getColumnIndex("name");
+			while (nameIndex >= 0 && c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	// Column names in SQLite ignore case as well.
+	private static boolean containsIgnoreCase(final ArrayList<String> names, final String name) {
+		for (final String candidate : names) {
+			if (candidate != null && candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Runs the SELECT inside a non-exclusive transaction, then walks the cursor after the
 	 * transaction ends. Any exception, or an empty table, yields 0, so callers cannot tell a
